The theme and button colours come from the server as text and are handed out exactly as stored, as long as they are not empty. Screens pass that text straight to `Color.parseColor`, which throws on a hex value without its leading #, a three-digit hex value, or text that is no colour at all. Whatever is stored, the colour getters should always give something that parses: repair the obvious near misses, and otherwise fall back as if nothing were stored. Callers should also be able to get both colours already parsed. Colours that work today, and the stored text itself, must stay as they are.

The two colour getters make only one decision about what they read: is the string empty or not. `getThemeColor` returns `DEFAULT_COLOR` for an empty string and otherwise the stored text as it is, and `getButtonColor` does the same with the theme colour as its fallback. The section heading says these are hex strings the server sends, so the app does not control their form, yet nothing between the file and the caller checks that form.

The consequence shows up in the callers. The footprint map sets a button background with `Color.parseColor(prefStorage.getThemeColor())`, and the bottom menu does the same with `getColorHex()`. `Color.parseColor` accepts # followed by six or eight hex digits, plus a short set of colour names, and throws `IllegalArgumentException` for nearly everything else. A slightly wrong setting therefore takes down a screen, although a sensible default is at hand.

Take a stored theme colour of 1B75BB, without the #. Under the present lines it is not empty, so `getThemeColor` returns 1B75BB and the parse throws. Under the new lines it does not parse as stored, it turns out to be six hex digits, and the getter returns #1B75BB. That is plainly what the sender meant, so replacing it with a default would be needlessly harsh for any other six digits.

Now take a button colour stored as the word null, with #336699 as the theme colour. Today `getButtonColor` returns null as a four-letter string, because it is not empty, and the theme colour is never consulted. With the change that text yields no colour, the helper answers with an empty string, and the existing test on `isEmpty` moves on to #336699. The fallback order stays as it is; what changes is what counts as having a colour.

I do the work when reading, not when writing. Colours probably reach the file through the general `putString` under their key names, and a general string writer has no business judging values by key. Existing installations may also already hold a bad value, which a check at write time would never reach. Reading leaves the stored text alone, so `getString` on a colour key still gives the raw value.

The alternative is to guard every `Color.parseColor` call in the screens. That means many copies of the same try block, each needing its own idea of a default, while the default and the order of fallbacks already live here. Repairing the value at its source covers every caller of the getters at once, without any of them changing.

The first rule of the clean-up is that text which already parses is returned exactly as stored. This matters for more than hex: a stored red is a legal argument to `Color.parseColor` today, and a strict hex check would turn it into the default. Asking the platform parser first means I keep no list of names of my own and change neither the case nor the digits of a value that works.

Only when that first attempt fails do I trim the text, drop a leading # and look at what remains. If it is not purely hex digits, the trimmed text gets one more try, which rescues a colour name or a full hex value's neighbour such as a name with a space after it. If it is purely hex digits, the count decides: six and eight get their # back, three are widened, and any other count is no colour.

Widening follows the usual shorthand, where each digit stands for itself twice. A stored #F80 comes back from the present getters unchanged and makes the parser throw; with the change it becomes #FF8800. I deliberately leave four digits out. Android resources put alpha first and web style sheets put it last, so four digits have two readings, and a wrong guess could give a nearly transparent button. Falling back is the safer answer. Eight digits need no such guess, because the parser already reads them alpha first when the # is present.

Blank text deserves a look as well. A value of three spaces is not empty, so today it is returned and fails in the parser. After trimming it is an empty string, which matches no hex digits and is refused before it reaches `Color.parseColor`. I keep that explicit check for emptiness because the parser looks at the first character, and on an empty string I do not want to depend on which exception a given platform version throws. The never-null promise of `getString` still matters, now because the clean-up calls methods on the result, so its comment has to say so.

With the strings guaranteed to parse, offering the parsed value is a small step. `getThemeColorInt` and `getButtonColorInt` run `Color.parseColor` over the matching string getter, so the two forms cannot disagree. They need no try block of their own: each path ends either in text that has parsed, in a # followed by six or eight hex digits, or in `DEFAULT_COLOR`. That last case puts a duty on the constant, which I note beside it. Existing callers can keep parsing the string themselves.

The cost is modest. A good value is parsed once inside the getter and usually again by the caller, which is trivial work next to setting up a view. The hex pattern is compiled once as a constant because a list may ask for a colour for every row. I do not remember cleaned values, since a cached colour would have to be dropped whenever the key is rewritten.

One visible difference remains for callers: someone who reads a malformed colour through a getter now sees the repaired or fallback text instead of the raw one. That is the purpose of the change, and a caller who wants the raw setting has `getString`. Whether any screen compares a colour getter's result with the server's text still has to be checked, though it seems unlikely.

A test should pin the values that must not move: #1B75BB, an eight-digit value and red come back unchanged, and an absent key still gives the default. Then come the repairs for missing #, surrounding blanks and three digits, and the refusals for four digits, blanks and plain words. A bad button colour should be tried over a good theme colour and over a bad one, to walk the whole chain, and the int getters should equal the parsed strings. Since `Color` is a platform class, these probably need to run on a device or against a simulated Android runtime.

@@ -7,15 +7,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+
+import java.util.regex.Pattern;
 
 /**
  * The app's stored settings: one SharedPreferences file, read and written under the key names of
- * {@link AppConfig#utils}. A missing string reads as "", a missing number as 0.
+ * {@link AppConfig#utils}. A missing string reads as "", a missing number as 0. The colour getters
+ * only hand out text that {@link Color#parseColor} accepts, whatever is stored.
  */
 public class SharedprefStorage {
 
     private static final String FILE_NAME = "scm_preferences";
+    /** The end of every colour fallback, so it must itself be text that Color.parseColor accepts. */
     private static final String DEFAULT_COLOR = "#1B75BB";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Created on the first getInstance call and kept for the life of the process; every alias
@@ -51,7 +57,7 @@
     // ---- strings ----
     public String getString(String key) {
         // An absent key reads as "" and never null, which the colour getters rely on when they
-        // test isEmpty.
+        // clean up the stored text.
         return preferences.getString(key, "");
     }
 
@@ -125,10 +131,15 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    // ---- theme colours (hex strings the server sends; a default until it has) ----
+    // ---- theme colours (hex strings the server sends; a default until it has sent a usable one) ----
+    /**
+     * The theme colour as text that Color.parseColor accepts. A stored colour that already parses
+     * is returned exactly as stored.
+     */
     public String getThemeColor() {
-        String color = getString(AppConfig.utils.getThemeColorKey());
-        // With nothing stored, the theme colour is the built-in DEFAULT_COLOR.
+        String color = getStoredColor(AppConfig.utils.getThemeColorKey());
+        // With nothing stored, or only text that is no colour, the theme colour is the built-in
+        // DEFAULT_COLOR.
         return color.isEmpty() ? DEFAULT_COLOR : color;
     }
 
@@ -141,8 +152,75 @@
     public String getStrokeColor() { return getThemeColor(); }
 
     public String getButtonColor() {
-        String color = getString(AppConfig.utils.getButtonColorKey());
+        String color = getStoredColor(AppConfig.utils.getButtonColorKey());
         // Chain of fallbacks: the stored button colour, else the theme colour, else DEFAULT_COLOR.
+        // Text that is no colour counts as not stored, so it cannot stop the chain.
         return color.isEmpty() ? getThemeColor() : color;
     }
+
+    /** The colour of getThemeColor, already parsed to an ARGB int. */
+    public int getThemeColorInt() {
+        return Color.parseColor(getThemeColor());
+    }
+
+    /** The colour of getButtonColor, already parsed to an ARGB int. */
+    public int getButtonColorInt() {
+        return Color.parseColor(getButtonColor());
+    }
+
+    /**
+     * Reads a colour setting as text that Color.parseColor accepts, or "" when the key is absent
+     * or its text is no colour. The stored text itself is left as it is.
+     */
+    private String getStoredColor(String key) {
+        String stored = getString(key);
+        // Whatever parses already, colour names included, is passed on untouched.
+        return isParseable(stored) ? stored : repairColor(stored);
+    }
+
+    /**
+     * Mends the near misses: blanks around the colour, a missing '#', and three-digit shorthand.
+     * Returns "" for anything else.
+     */
+    private static String repairColor(String stored) {
+        String text = stored.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            // Not a hex value, but a colour name may have had blanks around it.
+            return isParseable(text) ? text : "";
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + widenShorthand(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // Four digits are refused too: alpha may come first or last, and a wrong guess
+                // could make the colour nearly transparent.
+                return "";
+        }
+    }
+
+    /** Writes every digit twice, so that F80 becomes FF8800. */
+    private static String widenShorthand(String digits) {
+        StringBuilder wide = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
+    private static boolean isParseable(String text) {
+        // parseColor looks at the first character, so "" must not reach it.
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
